Returning to the app never triggers a reconnect. The helper has activity lifecycle callbacks meant to call reConnect whenever an activity resumes, but nothing ever registers them with the application, so a dropped link stays down until some screen reconnects on its own. Resuming an activity should restore a dropped connection. A resume before any connection has succeeded should not report a connection failure to listeners.

The helper builds a `callbacks` object whose only active method, `onActivityResumed`, calls `reConnect()`. Its comment says each resumed activity triggers a reconnect. Yet `init()` only creates the listener map and stores the application context; it never hands `callbacks` to the application. As a result the resume hook never runs, and the comment describes behaviour that does not happen. Some screens probably make up for this themselves: `MyBaseActivity` checks `isConnected()` when the user is logged in. That is per-screen logic, though, and not the single place this class was meant to be.

Registering the callbacks alone would create a second problem. `reConnect()` falls back to `onConnectFail(null)` when `eliManager` is null, which is the case until `onConnectSuccess` has promoted `tempManager`. With the hook live, launching the app and resuming the first activity would send `connectFail(null)` to every registered listener before anyone has tried to connect. Listeners such as the one on the device list screen would probably treat that as a real failure. So the resume hook should only call `reConnect()` once a backend has actually connected. I am leaving `reConnect()` itself alone, because explicit callers may rely on getting the failure callback when nothing is connected.

I register in `init()` because it runs exactly once from `getInstance()`, with the application context already in hand. `getApplicationContext()` on the application normally returns the `Application` itself, but I check with `instanceof` before casting rather than assuming it. `init()` is public, so a second call must not register `callbacks` twice, or every resume would reconnect twice. Unregistering before registering makes a repeated call harmless, and unregistering something never registered does nothing. The `callbacks` field is set by its initializer during construction, so it is ready by the time `init()` runs. After `destory()` nulls `eliManager`, the hook goes quiet again until the next successful connect, which is the behaviour I want.

Here are two examples. First, the app starts, one listener is added, and an activity resumes. Today nothing happens. If only the registration were added, the listener would get `connectFail(null)`. With both changes it still gets nothing. Second, `agora()` and `connect(params)` succeed, so `eliManager` is the Agora manager, and later the link drops and the user returns to an activity. Today nothing happens. With the change, `eliManager.reConnect()` runs and the manager re-runs the last connect.

A test should resume an activity before any connection and assert that no listener receives `connectFail`. It should then call `onConnectSuccess` with the AgoraManager set through `agora()`, resume again, and assert that `reConnect` reaches the manager exactly once even if `init()` was called a second time. The comments on `callbacks` and `init()` also need updating so they state the registration and the new guard.

@@ -54,8 +54,10 @@
      */
     private EliManager tempManager;// 当前连接类型Manager
     /**
-     * Only a resume does any work: each resumed activity triggers reConnect, which re-runs the
-     * last successful connect when the link has dropped.
+     * Registered with the application in init. Only a resume does any work: once a connection has
+     * succeeded, each resumed activity triggers reConnect, which re-runs the last successful
+     * connect when the link has dropped. Before that, a resume does nothing, so listeners are not
+     * sent connectFail.
      */
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -68,7 +70,11 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            reConnect();
+            // Before the first successful connect there is nothing to resume; calling reConnect
+            // here would only send connectFail(null) to every listener.
+            if (eliManager != null) {
+                reConnect();
+            }
         }
 
         @Override
@@ -202,11 +208,18 @@
 
     /**
      * Called from getInstance before instance is assigned, so the returned value is null there and
-     * is not used.
+     * is not used. Also registers the activity lifecycle callbacks with the application, once
+     * even if init is called again.
      */
     public EliNetHelper init() {
         listeners = new ConcurrentHashMap<>();
         context = MyApplication.getInstance().getApplicationContext();
+        if (context instanceof Application) {
+            Application application = (Application) context;
+            // Unregister first so a repeated init does not make each resume reconnect twice.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
         return instance;
     }
 
